The walkthrough opens the About screen as soon as the user reaches page 4, because the page after it is built in advance. Page 4 can hardly be seen, and swiping back and forth can open the screen again. It should open only when the user actually swipes onto the last page.

Today the launch of AboutTab sits inside instantiateItem, in the case for position 5. instantiateItem runs when the pager builds a page, not when the user shows it. A ViewPager probably keeps one page on each side of the current one alive. So when the user lands on page 4, position 5 is built at once and AboutTab starts while page 4 is barely on screen. The getCount comment even admits this: position 5 is created once page 4 is reached. There is a second effect. If the user swipes back far enough for page 5 to be destroyed and then returns to page 4, position 5 is built again and AboutTab starts a second time.

The right hook is setPrimaryItem. The pager calls it with the position that is currently shown, so starting the activity there ties the launch to what the user sees. I could try to keep a guard inside instantiateItem instead, but the launch would still happen one page early, so that only hides half the problem. setPrimaryItem is called on every populate pass, not once per selection, so I need a boolean to remember that the launch for the current visit has happened. It resets whenever a position other than 5 becomes primary. That way a user who comes back to the walkthrough, swipes to page 4 and forward again gets AboutTab again, which matches a real second visit.

Position 5 still gets a plain inflated view in instantiateItem, so the pager has something to show behind the launch. Position 4 still falls through the switch and keeps the layout's own image. The intent keeps the clear-top flag. The getCount comment and the comment that used to sit in case 5 have to say where the launch now happens. A test should check that moving to page 4 starts nothing. It should check that moving to page 5 starts exactly one activity, even across repeated setPrimaryItem(5) calls.

For example, swiping from page 3 to page 4 currently calls instantiateItem(5) and starts AboutTab. With the new lines it still calls instantiateItem(5), which now starts nothing, and setPrimaryItem(4), which clears the flag and starts nothing. Swiping on to page 5 calls setPrimaryItem(5) and starts AboutTab once. Further calls with 5 do nothing.

@@ -16,6 +16,7 @@
 
 final class WalkthroughPagerAdapter extends android.support.v4.view.PagerAdapter {
     private Walkthrough walkthrough;
+    private boolean aboutStarted;
     WalkthroughPagerAdapter(Walkthrough walkthrough) {
         super();
         this.walkthrough = walkthrough;
@@ -23,7 +24,7 @@
 
     @Override
     public final int getCount() {
-        // Pages 0 to 4 are shown; position 5 is created once page 4 is reached and opens AboutTab.
+        // Pages 0 to 4 are shown; position 5 opens AboutTab once it becomes the current page.
         return 6;
     }
 
@@ -46,16 +47,26 @@
             case 3:
                 imageView.setImageResource(R.drawable.zairopray4);
                 break;
-            case 5:
-                Intent intent = new Intent(walkthrough, AboutTab.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Position 4 has no case, so it shows whatever image the layout declares; position
-                // 5 still inflates and adds a view after starting the activity.
-                walkthrough.startActivity(intent);
         }
 
+        // Position 4 has no case, so it shows whatever image the layout declares; position 5 gets a
+        // plain view here and AboutTab is only started from setPrimaryItem once that page is shown.
         ((ViewPager)container).addView(view, 0);
         return view;
+    }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != 5) {
+            aboutStarted = false;
+        } else if (!aboutStarted) {
+            // Called on every populate pass, so start AboutTab only once per visit to the last page.
+            aboutStarted = true;
+            Intent intent = new Intent(walkthrough, AboutTab.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            walkthrough.startActivity(intent);
+        }
     }
 
     @Override
